Fuel group ids can only be matched exactly as written: lower-case, underscores, no stray spaces. Someone who types "Diesel", "furnace-gas" or "FUEL_OIL" in a config file gets no match, and nothing tells them which names are accepted. The enum should also offer a forgiving way to resolve hand-typed group names, plus a way to list every valid id for comments and error messages. Strict matching must stay exactly as it is for code that relies on it, such as config validation and tag paths.

Today FuelGroup resolves a string to a group only through byId. It streams over values() and compares each constant's id with equals. The javadoc says as much: the search is linear and case-sensitive, and an unknown or null id gives an empty Optional. The ids are all lower-case with underscores, such as "fuel_oil", "furnace_gas" and "bioethanol". That is what they need to be, because FuelTags uses them as fluid tag paths and the datapack generator puts them into JSON file names.

The gap shows where the ids meet people. The config code stores a group as a string and validates it with FuelGroup.byId(id).isPresent(). Elsewhere it resolves it with FuelGroup.byId(...).orElse(fluid.defaultGroup()). A player who writes "Diesel" fails validation. Worse, wherever only the orElse path runs, the fluid quietly falls back to its default group. The enum also has no way to list what the valid ids are, so any config comment or error message would have to repeat the list by hand and would drift once a constant is added.

I do not want to loosen byId itself. Validation and tag generation depend on the exact match. If validation accepted "Diesel", the stored string would still be "Diesel", and any path that later builds a tag or file name from raw text would break. Strict and lenient lookup should be separate, and each caller can decide which one it wants. So byId stays as it is, and its javadoc gains a pointer to the lenient entry point.

The lenient path has two steps. A public normalizeId trims the input, lower-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. A public lookup returns an empty Optional for null and otherwise calls byId on the normalized text. I keep normalizeId public because a config layer will probably want to write the canonical form back into the file after a lenient match, and it should not have to copy the rules. Because normalizeId does not check that the result exists, the two steps stay independent. Its javadoc says that null is not accepted, so only lookup deals with null.

Locale.ROOT matters here. With the default locale, a Turkish system lower-cases "I" to a dotless ı. Then "BIODIESEL", "BIOETHANOL", "PLANT_OIL" and "LUBRICANT" would never normalize to their ids. Since every id is just the constant's name in lower case, the same rule also makes enum-style input like "FUEL_OIL" resolve without a second search by name().

Some examples. Today byId("Diesel") gives Optional.empty(), and under the new code it still does, while lookup("Diesel") gives DIESEL. Today "furnace-gas" matches nothing. normalizeId turns it into "furnace_gas", so lookup returns FURNACE_GAS. " FUEL_OIL " with padding becomes "fuel_oil" and resolves to FUEL_OIL. Input that is still wrong after normalizing, like "fuel  oil" with two spaces (giving "fuel__oil") or "gasolene", still gives an empty Optional. The lenient path is forgiving about form, not about spelling, which I think is right.

For listing, I add a static IDS list right after the constants. It maps values() through id() and collects with toList(), so it is unmodifiable and keeps declaration order. Putting it after the constants is safe: enum static fields initialize once all constants exist, and no constructor reads it. ids() returns that list. describeIds() joins it with ", " so a config comment can show, for example, "fuel_oil, refinery_intermediate, process_chemical, …" ending in "lubricant", and that text is built from the enum rather than copied. List and Locale become new imports next to Arrays and Optional.

This lenient lookup only works if every id stays reachable through the normalization. An id containing an upper-case letter, a hyphen or a space could never be produced by normalizeId. So the comment on the id field now says ids must stay lower-case with underscores as well as unique, and the class header mentions strict and lenient lookup and listing. Nothing already in the file changes behaviour: the constants, their defaults, the getters and byId stay the same, and every existing caller compiles and gets what it gets today.

A test should pin down several things. byId still rejects "Diesel" and null. lookup accepts "Diesel", "furnace-gas", " FUEL_OIL " and "BIOETHANOL" under a Turkish default locale. lookup(null) and lookup of a blank string give empty results. ids() has the same size and order as values() and throws on modification. For every constant, normalizeId(id) equals id, which catches any future id that breaks the lower-case-underscore rule.

Wiring the config to use lookup, or to rewrite stored values into canonical form, is a separate step in the config class. This change only adds what the enum itself should offer.

@@ -1,11 +1,14 @@
 /*
  * Lists the fluid categories fluids are sorted into, each with a string id and its defaults:
  * whether it counts as fuel, a burn time, an efficiency multiplier and a heat tier. Groups that
- * are not fuel by default carry a burn time of 0 and HeatTier.NONE.
+ * are not fuel by default carry a burn time of 0 and HeatTier.NONE. Ids can be resolved strictly
+ * or leniently from hand-written text, and listed for config comments and error messages.
  */
 package com.quarovio.createunifiedfuels.fuel;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public enum FuelGroup {
@@ -38,8 +41,16 @@
     LUBRICANT("lubricant", false, 0, 1.0, HeatTier.NONE);
 
     /**
+     * Every id in declaration order, built once after all constants exist.
+     */
+    private static final List<String> IDS = Arrays.stream(values())
+            .map(FuelGroup::id)
+            .toList();
+
+    /**
      * Lower-case id used as a fluid tag path by FuelTags and as the lookup key for byId, which
-     * returns the first match, so ids need to stay unique.
+     * returns the first match, so ids need to stay unique. Ids must also use only lower-case
+     * letters, digits and underscores so that normalizeId can produce them for lookup.
      */
     private final String id;
     private final boolean fuelByDefault;
@@ -83,11 +94,49 @@
 
     /**
      * Linear, case-sensitive search over all values; an unknown or null id yields an empty
-     * Optional.
+     * Optional. Use lookup for text typed by players or pack makers.
      */
     public static Optional<FuelGroup> byId(String id) {
         return Arrays.stream(values())
                 .filter(group -> group.id.equals(id))
                 .findFirst();
     }
+
+    /**
+     * Lenient lookup for hand-written input: the text is normalized with normalizeId before the
+     * strict byId search runs, so "Diesel", "furnace-gas" and " FUEL_OIL " all resolve. A null
+     * input yields an empty Optional.
+     */
+    public static Optional<FuelGroup> lookup(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        return byId(normalizeId(input));
+    }
+
+    /**
+     * Rewrites hand-written text into the canonical id form: surrounding whitespace is dropped,
+     * the text is lower-cased with Locale.ROOT, and hyphens and spaces become underscores. Does
+     * not check that a group with the result exists. The input must not be null.
+     */
+    public static String normalizeId(String input) {
+        return input.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
+    /**
+     * All group ids in declaration order, as an unmodifiable list.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * All group ids in declaration order, joined with ", " for config comments and messages.
+     */
+    public static String describeIds() {
+        return String.join(", ", IDS);
+    }
 }
